The success countdown on the payment result dialog misbehaves. It starts when the action button is armed, not when the dialog appears, so any delay before showing eats into the three seconds. It shows "2s" at the start and "0s" at the end instead of counting 3, 2, 1. After the user taps the button, or the dialog is closed from code, the timer keeps running in the background and later closes the dialog again.

The countdown should start when the dialog is shown and show whole seconds rounded up. It should stop as soon as the dialog is closed by any path.

Today the success flow is driven by one CountDownTimer field of 3000 ms with a 1000 ms interval. setConfirm() and setConfirm(String) both call countDownTimer.start() directly when type is 1. Nothing is tied to show(), which only calls dialog.show(). In the activity that opens rooms, the chain is builder, setContent, setType, setConfirm, then setBackTitle and the listener, so the countdown is already running while the rest of the chain runs and before the dialog is visible. Any work done between setConfirm and show shortens the visible countdown. If show were never called, the callback would still fire after three seconds.

The seconds label is computed in onTick as millisUntilFinished / 1000. The timer delivers its first tick slightly after start, with a value just under 3000, for example 2995, and that truncates to 2. The user first sees "2s后去 我的店铺". The ticks that follow are about 1995, giving "1s", and about 995, giving "0s". So the dialog promises a three-second wait but displays 2, 1, 0, and it ends on "0s" while still on screen. Rounding up with (millisUntilFinished + 999) / 1000 turns 2995 into 3, 1995 into 2 and 995 into 1. That matches the real time left. A value of exactly 3000 would still give 3, not 4, because 3999 / 1000 is 3.

The third problem is lifecycle. The button's click handler fires the callback, sets confirmed to 1 and dismisses, but it never stops the timer. The existing doc comment admits this: onFinish "still runs later but finds confirmed already 1". Until then onTick keeps writing into the text view of a dismissed dialog, and onFinish calls hide(), which dismisses a dialog that is already gone. By then the user may have moved to another screen. hide() itself, which callers and the back icon use, also leaves the timer running. If a caller closes the dialog through hide() before a tap, the confirmed flag is still 0. The timer then fires the confirm callback three seconds later for a dialog the user never confirmed. That is a real wrong callback, not just noise.

The fix is to separate arming the countdown from starting it. setConfirm records that the countdown is wanted, in a new private boolean, whenever type is 1. show() dismisses nothing. It shows the dialog and, if the countdown is armed, starts the timer. Before starting, it calls cancel() so that calling show() twice cannot leave two pending tick messages on the timer's handler. Setting the flag as type == 1, not just setting it to true, means a second setConfirm after a switch to failure disarms it again.

Stopping the timer happens in two places. The button handler calls countDownTimer.cancel() before anything else. hide() calls cancel() before dialog.dismiss(). onFinish already goes through hide(), so it cancels a timer that has just finished. CountDownTimer tolerates that: cancel only marks it cancelled and removes pending messages. I keep the confirmed flag and its checks in onFinish and the tap handler. With the cancel it is no longer the only line of defence. It still protects against a dialog being shown again after a confirm, which would restart the countdown, and the callback must not repeat then.

I considered keeping the timer start in setConfirm and only adding cancel calls. That would fix the stray callback but not the shortened countdown before show(). I also considered moving the start into builder or setType, but type is only known after setType, and the button label only matters once setConfirm has armed it. So show() is the one point where everything the timer reads is in place. That includes backTitle, which the room activity sets after setConfirm.

The two setConfirm overloads are identical except for the failure label. Both would need the same arming and cancel logic. Rather than duplicate it again, setConfirm() delegates to setConfirm("重新支付"), which keeps the exact retry text it shows today. The returned object is still this, so the existing chains compile and behave the same. The doc comment on setConfirm(), which describes the timer starting at once and not being stopped by a tap, becomes false and gets rewritten. The class header and the onTick comment about truncation also need updating to say the countdown begins at show() and rounds up.

Some cases stay as they are. In the failure case nothing is armed, show() only shows the dialog, and a tap fires the callback and dismisses as before. cancel() on a timer that never started is harmless. The withdraw screen builds the dialog and sets a listener. If it calls setConfirm before show, it gets the same benefit. If it never arms the countdown, nothing changes for it. Setting the listener after setConfirm still works, because the listener is read only at tap or finish time.

A test should pin down several things. No tick happens between setConfirm and show for a type 1 dialog. The first label after show reads "3s后去 " plus the back title, and the last one reads "1s". After a tap, the listener has been called exactly once and no further onTick or onFinish runs. After hide() on a success dialog, the listener is never called. For a failure dialog, the button shows "重新支付" from setConfirm() and the given text from setConfirm(String).

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable result dialog for a payment. setType fills the prompt, content, back icon and
  * image for success (type 1) or failure (any other value), and setConfirm arms the action button.
- * On success a 3-second CountDownTimer shows the seconds left and backTitle on the button; when it
- * ends it dismisses the dialog and fires the confirm callback. The confirmed flag, shared by the
+ * On success a 3-second CountDownTimer, started by show(), shows the seconds left (rounded up) and
+ * backTitle on the button; when it ends it dismisses the dialog and fires the confirm callback.
+ * Closing the dialog by a tap or through hide() stops the timer. The confirmed flag, shared by the
  * button and the timer, keeps the callback from running twice. Call builder(), then setType, then
  * setConfirm, since setConfirm reads type and type defaults to 0, the failure case.
  */
@@ -33,6 +34,7 @@
     private int type;//成功/失败
     private String backTitle;//倒计时结束后前往的页面名
     private int confirmed;//支付成功只能执行一次回调
+    private boolean countdownArmed;//支付成功时show()后开始倒计时
 
     public PayTypeDialog(Context context) {
         this.context = context;
@@ -131,21 +133,29 @@
     }
 
     /**
-     * With type 1 the countdown starts at once and drives the button text; otherwise the button
-     * shows a fixed retry label. In both cases a tap dismisses without stopping the timer, so on
-     * success onFinish still runs later but finds confirmed already 1.
+     * With type 1 the countdown is armed here and starts when show() is called, driving the
+     * button text; otherwise the button shows a fixed retry label. A tap stops the countdown
+     * before dismissing, so on success onFinish does not run after a manual confirm.
      */
     public PayTypeDialog setConfirm() {
-        if (type == 1) {
-            countDownTimer.start();
-        } else {
-            tvState.setText("重新支付");
+        return setConfirm("重新支付");
+    }
+
+    /**
+     * Same as setConfirm(), except the button text in the failure case is the given text.
+     */
+    public PayTypeDialog setConfirm(String text) {
+        countdownArmed = type == 1;
+        if (type != 1) {
+            tvState.setText(text);
         }
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting confirmed to 1 stops onFinish from firing the callback a second time
-                // after a manual tap. It is only set when a listener exists.
+                // Stop the countdown first so neither onTick nor onFinish runs after a manual tap.
+                // confirmed is still set so a countdown restarted by another show() cannot repeat
+                // the callback. It is only set when a listener exists.
+                countDownTimer.cancel();
                 if (confirmOnListener != null) {
                     confirmOnListener.onClick();
                     confirmed = 1;//支付成功只能执行一次回调
@@ -156,34 +166,12 @@
         return this;
     }
 
-    /**
-     * Same as setConfirm(), except the button text in the failure case is the given text.
-     */
-    public PayTypeDialog setConfirm(String text) {
-        if (type == 1) {
-            countDownTimer.start();
-        } else {
-            tvState.setText(text);
-        }
-        tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmOnListener != null) {
-                    confirmOnListener.onClick();
-                    confirmed = 1;//支付成功只能执行一次回调
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
     //支付成功只能执行一次回调
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        // Ticks once a second over 3000 ms. Integer division of the remaining milliseconds by 1000
-        // truncates, so 2400 ms shows 2s.
+        // Ticks once a second over 3000 ms. The remaining milliseconds are rounded up to whole
+        // seconds, so the first tick (just under 3000 ms) shows 3s and the last (under 1000 ms) 1s.
         public void onTick(long millisUntilFinished) {
-            tvState.setText(millisUntilFinished / 1000 + "s后去 " + backTitle);
+            tvState.setText((millisUntilFinished + 999) / 1000 + "s后去 " + backTitle);
         }
 
         // Dismisses first, then fires the callback only if a button tap has not already set
@@ -211,9 +199,15 @@
 
     public void show() {
         dialog.show();
+        if (countdownArmed) {
+            // Restart cleanly if show() is called again while a countdown is pending.
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
     }
 
     public void hide() {
+        countDownTimer.cancel();
         dialog.dismiss();
     }
 
